The disk units model can give clipboard text for one cell at a time, but it has no way to give whole disks as something that reads sensibly in a spreadsheet. The values would arrive without headings, and the headings it does hold include HTML markup meant only for the on-screen table. We want to ask the model for a chosen set of rows and get tab-separated text, starting with a line of readable one-line headings, with cells reading exactly as they do when copied singly. The on-screen headings and single-cell copying must stay as they are.

Today the copying support in this model stops at a single cell. getClipboardTextAt takes a row and a column and returns plain text: the displayable form of a metric, a localized date, or the string itself. That is the right text for one value, but sixteen values from one disk mean little once they leave the table, because nothing says which is the read figure and which the write figure.

The obvious source for a heading line is getColumnName, but it returns columnHeadings[column] directly. Those entries are written for Swing, so some begin with <html> and use <br> to put one label above another. If the bundle gives "Read" and "Requests" for one of them, getColumnName returns "<html>Read<br>Requests", and pasting that would put the tags into the sheet. For the same column the new heading line holds "Read Requests". A heading such as "Type", with no markup, comes through unchanged.

I want the row text to live in this model, because it already owns both the column order and the clipboard form of each cell. A caller could loop over getClipboardTextAt itself, but it would then have to know how these headings are marked up, and that knowledge belongs beside columnHeadings. So the model gets one public method that takes row indexes and returns finished text, and a private one that turns a heading into a single line.

For the plain heading I derive the text from the existing entry rather than keep a second array. A parallel array would be one more list of sixteen entries to hold in step with the column indexes, and the comment on columnHeadings already warns about that alignment. The derivation is small: if the entry starts with <html>, drop that prefix and turn each <br> into a space. The cost is that it relies on the markup staying that simple, so I say so in the comment on the array. getColumnName itself stays untouched, since the table header depends on the markup for its two-line labels.

Each cell goes through getClipboardTextAt, so a disk number that copies as "1" today is also "1" at the start of its row, and a cell that copies as "" leaves an empty field between two tabs. That matters for alignment: an empty value still takes up its position and the later columns do not shift. Single-cell copying gives the same results as before because its code does not change.

The separators follow what spreadsheets accept on paste: a tab between columns and a newline before each row. Since the newline goes in front of a row and not after it, the text has no trailing blank line. With rows 2 and 0 requested, the result is three lines: the headings, then row 2, then row 0. I keep the caller's order instead of sorting, as the caller is the one that knows the selection. An empty array gives the heading line alone, which seems a harmless answer.

Columns come out in model order, from index 0 up to getColumnCount(). If a user has dragged columns around in the view, the copied text does not follow that; the model has no knowledge of the view and I do not want to give it any. I also do not escape tabs or newlines inside a cell. These values are disk metrics and short status texts, so they probably never contain either.

A test should pin down the heading line first: no <html> or <br> anywhere in it, and as many tab-separated fields as there are columns. It should then check that each field of a row equals getClipboardTextAt for that cell, including an empty one, that rows follow the requested order, and that there is no trailing newline. One more assertion that getColumnName still returns its <html> form would guard the on-screen headings. The details frame creates the model with its plain constructor, so it needs no change; wiring a copy action to the new method is a separate step.

@@ -5,6 +5,8 @@
  * constructor registers ten columns' sort fields with the base model, and the disk-number field is
  * the default. For copying, getClipboardTextAt reads the same cell values and turns each into
  * plain text: the displayable form of a metric, a localized date, or the string itself.
+ * getClipboardTextForRows builds on it to give whole rows as tab-separated text under a line of
+ * plain headings.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -38,7 +40,8 @@
      * The array position is the column index, so the 16 entries must stay aligned with the switch
      * cases in getValueForColumn, overrideSortFieldForColumn and getColumnDefinition. Swing
      * renders entries that begin with <html> as HTML, so <br> splits those headings onto two
-     * lines, for example the read label above the requests label.
+     * lines, for example the read label above the requests label. getPlainColumnName undoes exactly
+     * this markup, so any other tag used here must be handled there too.
      */
     private String[] columnHeadings = {
         rbh.getText("unit"), 
@@ -104,6 +107,19 @@
     public String getColumnName(int column)
     {
         return columnHeadings[column];
+    }
+
+    /**
+     * Returns the heading as a single line without markup, for text that leaves the table.
+     */
+    private String getPlainColumnName(int column)
+    {
+        String heading = columnHeadings[column];
+        if (heading.startsWith("<html>"))
+        {
+            return heading.substring("<html>".length()).replace("<br>", " ");
+        }
+        return heading;
     }
 
     public int getColumnCount()
@@ -288,4 +304,31 @@
 
     	return retval;
     }
+
+    /**
+     * Returns a line of plain headings followed by one line per requested row, in the order given.
+     * Columns are in model order and separated by tabs, and each cell reads as it does in
+     * getClipboardTextAt. There is no newline after the last line.
+     */
+    public String getClipboardTextForRows(int[] rows)
+    {
+    	StringBuilder text = new StringBuilder();
+
+    	for (int column = 0; column < getColumnCount(); column++)
+    	{
+    		text.append(column == 0 ? "" : "\t");
+    		text.append(getPlainColumnName(column));
+    	}
+    	for (int i = 0; i < rows.length; i++)
+    	{
+    		for (int column = 0; column < getColumnCount(); column++)
+    		{
+    			// The first cell of a row starts a new line below the headings or previous row.
+    			text.append(column == 0 ? "\n" : "\t");
+    			text.append(getClipboardTextAt(rows[i], column));
+    		}
+    	}
+
+    	return text.toString();
+    }
 }
